Editing the name and sex on the profile screen has no guard rails. Confirming a blank or whitespace-only name sends it to the server. Resending the name or sex that is already stored also fires a request. Tapping again while a request is still out starts a second, overlapping one. When a sex change succeeds, the value saved locally can differ from the value that was sent. Any failure is silently dropped. Make these edits dependable: send only a real, changed, trimmed value, one at a time per field, store exactly what was sent, and tell the user when saving fails so they can retry.

Today `submitName` copies the raw text of `nameEdit` into `newName` and sends it through the lazily built `UpdateUserName`. Nothing is checked first. An empty field, a field of spaces, or the same name the user already has all go to the server. A second tap on the confirm button while the first request is still waiting sends the name again. `changeSex` is the same: it reuses one `UpdateUserSex` and calls `updateSex` with whatever value it is handed, every time.

The sex path has a worse problem. The gender tab listeners call `activity.changeSex(activity.newSex)`, so `newSex` is a shared field. The tabs probably set it just before that call. `onRequestSuccess` does not use the value that was actually sent. When the answer arrives, it reads `newSex` again and stores that into `User.updateSex`. Say the user taps female (probably 2) and then male (probably 1) before the first answer comes back. Two requests are in flight. The first success already stores 1, and which value the server ends up with depends on arrival order. For the name the file already avoids this, because `submitName` captures the text into `newName` at send time. The sex path has no such capture.

Then there is `onRequestFailed`. Its switch has only a `default: break`, so a failed name or sex update leaves no trace. The user has no idea the change did not stick. Since the stored `User` was never touched, the name row silently keeps the old values.

These all belong to one flow, sending a profile edit and accounting for its answer, so I want to fix them together rather than piecemeal. The plan has four parts. Validate and normalise before sending. Allow at most one request of each kind in flight. Remember the exact value sent. Clear the in-flight state and tell the user on failure as well as on success.

For in-flight tracking I use two booleans, `nameRequestPending` and `sexRequestPending`, and a new field `sentSex`. `newSex` keeps its name and package visibility because both tab listeners read it; only its role changes. It stays the value the tabs propose, while `sentSex` is what `onRequestSuccess` writes into `User`. I thought about simply disabling `confirmButton` and the two `MyTextView` tabs while a request is out. But the edit field also has a `NameTextWatcher` attached, which may well toggle the button's state itself, and the tab listeners probably restyle the tabs. Fighting them over enabled state is fragile. Flags checked at the top of `submitName` and `changeSex` are self-contained: a rejected tap gets a short toast saying the value is still being saved, and nothing is sent.

Validation for the name trims the text, rejects an empty result with a toast, and returns quietly when the trimmed name equals the stored `User.getUser(this).getName()`. The trimmed value is what gets sent and later stored. That is a deliberate change in what goes over the wire for inputs with leading or trailing spaces, and the task asks for it. For example, the text " Tom " is sent today as " Tom ". After the change it is sent and stored as "Tom". Text of three spaces is sent today as three spaces. After the change it produces the "姓名不能为空" toast and no request.

For sex, a small helper `isSameSex` compares `String.valueOf(sex)` with `user.getGender()`. `showUserInfo` treats the stored gender as the strings "1" and "2", and `User.updateSex` takes the int `newSex`. So the stored string is probably the decimal form of that int. When the stored gender is empty, the helper says "not the same", so the first real choice is always sent. `showUserInfo` draws an empty gender as male, but I would rather send one harmless request than skip saving a value the server has never received. If the stored gender is "2" and the user taps female again, today a request goes out. After the change, nothing is sent. Tapping male sends 1 and records `sentSex = 1`.

Both checks guard against `User.getUser(this)` being null, as `showPhoneNumber` already does. A missing user simply means there is nothing to compare against, so the request is sent as before.

`onRequestSuccess` clears the matching pending flag before doing what it does today. For `TYPE_SEX` it stores `sentSex` instead of `newSex`. The toasts, the `showUserInfo` redraw and the `TYPE_AGE` branch otherwise stay as they are. The comment there claims each type stores "the value held in its matching field", which would now be misleading for sex, so I reword it.

`onRequestFailed` gains real cases. `TYPE_NAME` clears `nameRequestPending` and shows a retry toast. The edit field keeps its text, so retrying is one more tap on confirm. `TYPE_SEX` clears `sexRequestPending` and shows its own retry toast. I add a `TYPE_AGE` toast too, so that age failures get the same treatment as the other types; the request is sent elsewhere, if at all. Unknown types still fall through `default` untouched. Upload failures for the avatar probably arrive through a different channel in the base class, so I leave that path alone.

One edge case is a failed or successful answer arriving when no request is marked pending. That could happen if the request classes report a type twice. Clearing an already false flag is harmless, and storing `sentSex` again rewrites the same value, so I add no extra guard. Another edge case is a failure after the tab listener has already restyled the tabs to the new choice. The tabs may then show a gender the server rejected. Since the stored user is unchanged, the name icon still shows the old one. I cannot restore the tab styling from here without knowing more of `MyTextView`, and the toast at least tells the user to try again.

Several comments need updating. The class header describes changes reporting back only through `onRequestSuccess`. The javadoc on the request-type constants says the same. The `newSex` field needs a note on how it differs from the new `sentSex`. `changeSex` and `submitName` get short descriptions of when they send nothing. Everything else here stays as it is: the `showPhotoDialog` dialog, the avatar and crop handling, and the layout code.

A test should pin down these cases. A blank or whitespace-only name sends no request. A padded name is sent trimmed, and that trimmed form is what `User.updateName` receives. A second `submitName` before any answer sends nothing, while a call after `onRequestFailed(TYPE_NAME)` sends again. For sex, `changeSex(2)` followed by the tabs setting `newSex` to 1 and a second `changeSex(1)` before the answer must result in `User.updateSex` being called with 2 on success. Calling `changeSex` with the already stored gender must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the stored user's profile: name with a gender icon, phone number and a round
- * avatar. Name and sex changes go to the server through lazily built update request objects, which
- * report back through onRequestSuccess. Each success case there writes the matching field into
- * User and refreshes the screen. An avatar change runs from the photo dialog to a camera or
+ * avatar. Name and sex changes are checked against the stored user first, and at most one request
+ * of each kind is in flight at a time. They go to the server through lazily built update request
+ * objects, which report back through onRequestSuccess or onRequestFailed. Each success case writes
+ * the value that was sent into User and refreshes the screen; each failure tells the user and
+ * allows a retry. An avatar change runs from the photo dialog to a camera or
  * gallery crop intent, and onPhotoCropped then uploads the cropped file. onResponseSuccess records
  * the returned photo id and moves the cropped file to a name derived from that id before showing
  * it. Views are inflated and bound once per instance in onCreate.
@@ -67,7 +69,7 @@
 	public static final int GALLERY_ACTION = 2;
 
 	/**
-	 * Request types reported back through onRequestSuccess.
+	 * Request types reported back through onRequestSuccess and onRequestFailed.
 	 */
 	public static final int TYPE_NAME = 0;
 	public static final int TYPE_SEX = 1;
@@ -95,7 +97,21 @@
 	private String croppedPath;
 
 	private String newName;
+	/**
+	 * Sex proposed by the gender tabs. It may change again before the server answers, so the value
+	 * actually sent is kept in sentSex.
+	 */
 	int newSex;
+	/**
+	 * Sex value of the request in flight; onRequestSuccess stores this one into User.
+	 */
+	private int sentSex;
+	/**
+	 * True while a name or sex request waits for onRequestSuccess or onRequestFailed. Further
+	 * submissions of the same kind are refused until then.
+	 */
+	private boolean nameRequestPending;
+	private boolean sexRequestPending;
 	/**
 	 * Written only by onChange in the code here.
 	 */
@@ -164,11 +180,37 @@
 	}
 
 	/**
+	 * True when sex matches the gender stored for user, which holds it as a decimal string. An
+	 * empty stored gender never matches, so a first choice is always sent.
+	 */
+	private boolean isSameSex(User user, int sex) {
+		String gender = user.getGender();
+		if (TextUtils.isEmpty(gender)) {
+			return false;
+		}
+		return gender.equals(String.valueOf(sex));
+	}
+
+	/**
 	 * 修改性别
 	 * 
+	 * Nothing is sent while a sex request is still waiting for its answer, or when newSex equals
+	 * the stored gender. The sent value is kept in sentSex so a later tap cannot change what is
+	 * stored on success.
+	 * 
 	 * @param newSex
 	 */
 	final void changeSex(int newSex) {
+		if (sexRequestPending) {
+			UIUtils.showToastShort("性别正在保存，请稍候");
+			return;
+		}
+		User user = User.getUser(this);
+		if (user != null && isSameSex(user, newSex)) {
+			return;
+		}
+		sentSex = newSex;
+		sexRequestPending = true;
 		// One UpdateUserSex is kept and reused for every change.
 		if (updateSexRequest == null) {
 			updateSexRequest = new UpdateUserSex(this, this);
@@ -266,10 +308,28 @@
 		iosDialog.show();
 	}
 
+	/**
+	 * Sends the trimmed text of the name field. Nothing is sent while a name request is still
+	 * waiting for its answer, when the trimmed text is empty, or when it equals the stored name.
+	 */
 	final void submitName() {
+		if (nameRequestPending) {
+			UIUtils.showToastShort("姓名正在保存，请稍候");
+			return;
+		}
+		String name = nameEdit.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			UIUtils.showToastShort("姓名不能为空");
+			return;
+		}
+		User user = User.getUser(this);
+		if (user != null && name.equals(user.getName())) {
+			return;
+		}
 		// Captured here so onRequestSuccess stores the name that was sent, even if the field changes
 		// meanwhile.
-		newName = nameEdit.getEditableText().toString();
+		newName = name;
+		nameRequestPending = true;
 		if (updateNameRequest == null) {
 			updateNameRequest = new UpdateUserName(this, this);
 		}
@@ -285,8 +345,21 @@
 
 	@Override
 	public void onRequestFailed(int requestType) {
-		// Failures are ignored for every request type.
+		// Clears the waiting flag of the failed kind so the user can retry, and says what failed.
+		// User is left untouched, so the screen keeps showing the stored values. The name field
+		// keeps its text for a retry.
 		switch (requestType) {
+		case TYPE_NAME:
+			nameRequestPending = false;
+			UIUtils.showToastShort("姓名更新失败，请重试");
+			break;
+		case TYPE_SEX:
+			sexRequestPending = false;
+			UIUtils.showToastShort("性别更新失败，请重试");
+			break;
+		case TYPE_AGE:
+			UIUtils.showToastShort("年龄更新失败，请重试");
+			break;
 		default:
 			break;
 		}
@@ -342,16 +415,19 @@
 
 	@Override
 	public void onRequestSuccess(int requestType) {
-		// Each type stores the value held in its matching field into User. Name and sex then
-		// redraw the name row, while age only shows a toast. Unlisted types do nothing.
+		// Name and sex clear their waiting flag and store the value that was sent (newName and
+		// sentSex) into User, then redraw the name row. Age stores newAge and only shows a toast.
+		// Unlisted types do nothing.
 		switch (requestType) {
 		case TYPE_NAME:
+			nameRequestPending = false;
 			User.updateName(this, newName);
 			showUserInfo(User.getUser(this));
 			Toast.makeText(this, "姓名已更新", Toast.LENGTH_SHORT).show();
 			break;
 		case TYPE_SEX:
-			User.updateSex(this, newSex);
+			sexRequestPending = false;
+			User.updateSex(this, sentSex);
 			showUserInfo(User.getUser(this));
 			UIUtils.showToastShort("性别已更新");
 			break;
